The clock checks can print a verdict that their own readings contradict. They compare the starting time with two different later readings, so a clock that steps back between those two is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages worded as they are now.

The checks also see only a single moment. It should be possible to examine a longer run of readings from any chosen millisecond clock and print how many steps went back, stood still or went forward, the largest step back, and the overall verdict. Fewer than two readings should be refused.

The three clock checks, checkClockOrder, reportClockDrift and probeClockSkew, share one shape. Each stores a reading in start, then calls System.currentTimeMillis again inside the first condition and once more inside the second. On the path that gets past the first test, three readings are involved, yet the chain of conditions reads as if only two times were being compared.

That is where the verdicts go wrong. The first condition asks whether the second reading is before start, and the second asks whether the third reading equals start. Nothing asks whether the third reading is before start, so a backward step at that point falls through to the last branch, which prints that time is still moving forward.

Take readings of 7000, 7000 and 6990. Under the present lines, 7000 is not less than 7000, so the first branch is skipped. Then 6990 is not equal to 7000, so the output is "Ok, time still moving forward", although the value that decided it lies ten milliseconds before the start. With one later reading, the check sees 7000 and 7000 and prints "Time stood still!". The 6990 is never read, so the verdict agrees with everything the method has looked at.

The middle branch has a matching weakness. Its comment says it is reached when both later reads equal start, but 7000, 7005, 7000 gets there too: 7005 is not less than 7000, and the third reading equals it. The clock has gone forward and back, and the method says it stood still. With a single pair the check sees 7000 and 7005 and reports forward movement, which is true of that pair.

The remedy is to take both readings before any comparison and judge every outcome on the same two numbers. I considered keeping three readings and adding a test for the third being earlier. That closes the first hole but leaves a mixture of verdicts about different intervals, and the 7000, 7005, 7000 case would still need a rule of its own. Two readings leave exactly three possibilities, which is what the three messages already describe.

This does shift what a caller sees in one ordinary situation. With 7000, 7000, 7001 the present code prints the forward message, because the extra reading gives the clock another chance to tick over. With one pair the answer is that time stood still. The still message therefore becomes somewhat more likely, since two adjacent calls often land in the same millisecond. I accept that: it is the honest description of the two readings, and it follows directly from asking for a verdict on one pair.

Since the same decision is written out three times, I want it in one place. A small static method, describeClockStep, takes the two times and returns the message, and each check prints the result. Keeping the reading of the clock outside it means the decision depends only on its arguments, so every branch can be exercised without waiting for the system clock to misbehave. The three message texts carry over word for word, and the three public checks keep their names and signatures.

Fixing the pair does not make the checks much good at finding a misbehaving clock, because two adjacent readings cover almost no time. A backward adjustment is rare and brief, and a caller who loops over the existing checks gets a stream of sentences to count. That is the reason for surveyClock, which takes a number of readings and prints a tally of the steps between them.

The survey compares each reading with the one immediately before it, not with the first. If everything were measured against the first reading, a clock that runs from 7000 up to 7050 and drops to 7040 would look fine, since 7040 is still past 7000. Comparing neighbours catches that drop. I also keep the largest drop, because a correction of one millisecond and a jump of an hour both count as one step back but call for very different reactions.

As an example, the readings 7000, 7000, 6990, 7005 give three steps. The first is still, the second goes back by 10 and the third goes forward. The survey prints one step back with a largest drop of 10 ms, one still step and one forward step. Its closing line compares 7000 with 7005 through the same shared decision and prints the forward message. That closing line can sit beneath a nonzero count of backward steps, and a comment should say so, because at first glance the two look contradictory.

The survey takes its clock as a LongSupplier. Calling System.currentTimeMillis directly would be shorter, but then the backward branch could hardly be reached on purpose. With a supplier, the system clock is passed as a method reference, a caller can wrap it with a pause to spread the readings out, and a scripted sequence can stand in for a faulty clock. It needs one import from java.util.function and so at least Java 8, which the build probably targets already but is worth confirming. The printed unit is ms, so the supplied clock has to count in milliseconds.

The boundary is the number of readings. With one reading there is no step to count, and with zero or a negative number the request makes no sense, yet the first reading would be taken regardless and the output would be three zeros followed by a claim that time stood still. I prefer an IllegalArgumentException carrying the number received, raised before the clock is touched. Two readings is the smallest valid request and yields exactly one step; in general the three counts add up to one less than the number of readings.

The class comment needs attention as well. It speaks only of successive System.currentTimeMillis readings, which does not cover a survey over a supplied clock, and it says that each method stands alone, which stops being true once the checks share a decision. What matters to a reader is that no method keeps state, so the order of calls still does not matter, and the comment should give that as the reason. The statement that the class has no fields remains correct, because the tallies are local variables.

Tests should pin the shared decision with three pairs: 7000 and 6999 for the backward message, 7000 and 7000 for the still one, 7000 and 7001 for the forward one. The survey deserves a scripted supplier returning the four readings above, with standard output captured and the supplier checked to have been called exactly four times. A count of 1 should throw without any call to the supplier, and a count of 2 should report a single step. The three existing checks depend on the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated stateless methods in a class without fields. It has empty ten-pass loops and
- * clock checks that print how successive System.currentTimeMillis readings compare. Other methods
+ * clock checks that print how two successive System.currentTimeMillis readings compare, plus a
+ * survey that tallies the steps across a longer run of readings from a given clock. Other methods
  * throw a checked Exception and rethrow it inside a RuntimeException, getters return a new Date
- * for now, and static methods print "Hello". Each method stands alone, so the order of calls does
+ * for now, and static methods print "Hello". No method keeps state, so the order of calls does
  * not matter.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDateProbe {
 
@@ -27,172 +29,180 @@
     void checkClockOrder()
     {
 
-            // start is read once; the two conditions each take a fresh reading to compare against
-            // it.
+            // Both readings are taken before anything is compared, so the message always describes
+            // this one pair.
             long start = System.currentTimeMillis();
-            // A wall-clock step backwards between reads is what makes this hold, as
-            // currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
+
+    }
+
+    public
+    void skipTenSteps()
+    {
+
+            for (int i = 0; i < 10; i++)
+            {
+
+            }
+
+    }
+
+    public
+    void throwWrappedFailure()
+    {
+
+            try
+            {
+                // The exception is thrown and caught locally, which keeps the method free of a
+                // throws clause.
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                // Callers receive a RuntimeException whose getCause returns the Exception with
+                // message "Failed"; the method never returns normally.
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void pauseTenCycles()
+    {
+
+            for (int i = 0; i < 10; i++)
+            {
+
+            }
+
+    }
+
+    public
+    Date getCheckoutDate()
+    {
+
+            // A separate Date is constructed per call at the current millisecond, so changing a
+            // returned Date affects no later result.
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    Date getDispatchDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    Date getHarvestDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    Date getCollectionDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    void reportClockDrift()
+    {
+
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
+
+    }
+
+    public
+    Date getPickupDate()
+    {
+
+            Date now = new Date();
+            return now;
+
+    }
+
+    public
+    void probeClockSkew()
+    {
+
+            long start = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            System.out.println(describeClockStep(start, later));
+
+    }
+
+    public
+    void throwNestedFailure()
+    {
+
+            try
+            {
+                throw new Exception("Failed");
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+
+    }
+
+    public
+    void surveyClock(LongSupplier clock, int readings)
+    {
+
+            // A single reading has nothing to be compared with, so no step could be counted.
+            if (readings < 2)
+            {
+                throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+            }
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestDrop = 0;
+            // The clock is expected to count in milliseconds, e.g. System::currentTimeMillis.
+            long first = clock.getAsLong();
+            long previous = first;
+            for (int i = 1; i < readings; i++)
+            {
+                // Each reading is compared with the one just before it, so a drop that the clock
+                // later makes up for is still counted, e.g. 7000, 6990, 7005.
+                long current = clock.getAsLong();
+                if (current < previous)
                 {
-                    // Reached when both later reads equal start, e.g. start, second and third read
-                    // all 7000; a third read of 7001 skips to the final message.
-                    System.out.println("Time stood still!");
+                    backward++;
+                    largestDrop = Math.max(largestDrop, previous - current);
                 }
                 else
-                {
-                    // Covers every case where the third reading differs from start.
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    void skipTenSteps()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    void throwWrappedFailure()
-    {
-
-            try
-            {
-                // The exception is thrown and caught locally, which keeps the method free of a
-                // throws clause.
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                // Callers receive a RuntimeException whose getCause returns the Exception with
-                // message "Failed"; the method never returns normally.
-                throw new RuntimeException(e);
-            }
-
-    }
-
-    public
-    void pauseTenCycles()
-    {
-
-            for (int i = 0; i < 10; i++)
-            {
-
-            }
-
-    }
-
-    public
-    Date getCheckoutDate()
-    {
-
-            // A separate Date is constructed per call at the current millisecond, so changing a
-            // returned Date affects no later result.
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    Date getDispatchDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    Date getHarvestDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    Date getCollectionDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    void reportClockDrift()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    Date getPickupDate()
-    {
-
-            Date now = new Date();
-            return now;
-
-    }
-
-    public
-    void probeClockSkew()
-    {
-
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else
-                if (System.currentTimeMillis() == start)
-                {
-                    System.out.println("Time stood still!");
-                }
-                else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-
-    }
-
-    public
-    void throwNestedFailure()
-    {
-
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+                    if (current == previous)
+                    {
+                        still++;
+                    }
+                    else
+                    {
+                        forward++;
+                    }
+                previous = current;
+            }
+            System.out.println("Steps back: " + backward + ", largest " + largestDrop + " ms");
+            System.out.println("Steps still: " + still);
+            System.out.println("Steps forward: " + forward);
+            // The closing line compares only the first and last readings, so it can say forward
+            // even when a step back was counted above.
+            System.out.println(describeClockStep(first, previous));
 
     }
 
@@ -312,6 +322,25 @@
     }
 
     public static
+    String describeClockStep(long start, long later)
+    {
+
+        // A wall-clock step backwards between the readings is what makes this hold, as
+        // currentTimeMillis is not monotonic.
+        if (later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Common for adjacent calls, which often fall within the same millisecond.
+        if (later == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+
+    }
+
+    public static
     void greetSeller(String[] args)
     {
 
